The topic chooser always lists every topic it is given, and there is no way to narrow it. When a user wants to attach a topic from a long list, they have to scroll until they find it. The adapter should be able to show only the topics whose name or description contains a typed keyword, ignoring case and surrounding spaces, and make the matching text stand out in each row. Clearing the keyword should bring the full list back. Choices already made, including ones hidden by the current keyword, must be kept.

Today the adapter is a thin view over `topics`. `getCount` returns `topics.size()`, `getItem` returns `topics.get(position)`, and `getView` binds `topics.get(position)` to the row. It shows `"#" + topic.name + "#"` as the title and `topic.desc` when it is not empty. Nothing sits between the list the caller passes to `setTopics` and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. The caller would then also have to rebuild it whenever the data reloads. Searching is the adapter's own job, because it already owns the mapping from topics to rows.

My plan is to keep `topics` as the full source list and add a second reference, `visibleTopics`, holding the rows actually shown. With no keyword it is the very same list object as `topics`, so every existing path behaves exactly as now. With a keyword it is a new list holding only the matching topics. `getCount`, `getItem` and `getView` all read `visibleTopics`. The item-click handler in the activity casts `adapter.getItem(position)` to `TopicBean`, so it keeps receiving the topic of the row the user touched, even while filtered. If `getItem` went on reading `topics`, a filtered list would hand back the wrong topic, so that has to change together with `getCount`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pattern for searchable adapters. It runs `performFiltering` on a worker thread, though. The activity passes its own `dataList` to `setTopics` and probably keeps adding to that list as pages load. Iterating it on a background thread while the main thread appends could throw a concurrent-modification error or give a torn view. The list is small enough that filtering it synchronously on the main thread costs nothing noticeable. So I prefer a plain public `setKeyword(String)` with a matching getter. Callers have to call it by name, and it is the one new entry point.

`setKeyword` normalises its input once. It trims it and lower-cases it with `Locale.getDefault()`, and turns an empty result into null, so null, `""` and `"   "` all mean "show everything". Storing the normalised form means every match and every highlight compares against the same string, and I never recompute it per row. After storing it, the method rebuilds `visibleTopics` from `topics` and calls `notifyDataSetChanged`. `setTopics` does the same rebuild, so a keyword typed before the data arrives, or kept across a refresh, still applies to the new list. `setTopics(null)` still clears the list: `filterTopics` returns null for a null source, and `getCount` then gives 0 as before.

Matching is a case-insensitive substring test on `name` or `desc`, using the same locale as the keyword. Either field may be null. A topic with no description is common, since `getView` already hides the description view in that case. So the match helper treats null as "no match" instead of calling a method on it. A topic matches if either field contains the keyword. Someone searching for a theme will often remember a word from the description rather than the exact tag.

For the highlight I want the matched text to stand out without relying on a colour resource that may not exist. A bold `StyleSpan` on a `SpannableStringBuilder` uses only framework classes. I find the offsets in the lower-cased copy of the text and apply them to the original. That is only correct when lower-casing keeps the length, and in some locales a single capital letter lowers to two characters. So when the lengths differ I skip highlighting and return the plain text. The row stays readable, and the topic is still listed because matching does not depend on offsets. Every occurrence is marked, not just the first. The loop resumes searching at the end of the previous match, so overlapping repeats are not double-marked and the loop always advances.

The title needs care. Today it is the string `"#" + topic.name + "#"`, which prints `#null#` for a topic without a name. Without a keyword I keep that exact expression, so nothing about existing titles changes. With a keyword I build the title from a `#`, the highlighted name, and another `#`. The spans then fall on the name's offsets shifted by one. A null name in the keyword branch still renders `#null#` through `String.valueOf`, without a highlight. It can never match anyway, because the match helper rejects null.

The description branch only runs when `topic.desc` is not empty, so it can pass straight through the highlight helper. When no keyword is set, the helper returns the string itself, and `setText` receives the same value as now.

Selection is deliberately left alone. `selectedTopics` stays keyed by name and is never pruned by filtering. The check icon is still decided per bound row by `selectedTopics.contains(topic.name)`. The click listener still receives the bound `topic`, so toggling a filtered row toggles the right name. A topic chosen, then hidden by the keyword, then shown again comes back checked, and `getSelectedTopics` returns it the whole time. That is what the activity relies on when it reads the selection back.

One edge case is worth stating in the method comment. When a keyword is set, `visibleTopics` is a snapshot built at the last `setTopics` or `setKeyword` call. If a caller changed `topics` in place and only called `notifyDataSetChanged`, the filtered rows would lag until the next of those calls. The activity probably always goes through `setTopics` after loading, but the comment should say that this is the way to refresh. Another point for callers: while a keyword is active, `getCount()` can be 0 even though data exists. The activity's empty-state check right after `setTopics` would then show "empty". That only happens for callers that set a keyword, and "no topics match" is arguably the right message there.

Two examples. Take topics Travel with description "Trips and photos", and Food with no description. Under the present code there is no keyword at all: the count is always 2 and titles read `#Travel#` and `#Food#`. With the new code and `setKeyword(" TRIP ")`, the keyword becomes `trip`. Travel matches through its description and Food does not. So `getCount()` is 1, `getItem(0)` is Travel, the title is plain `#Travel#` because "travel" does not contain "trip", and the description shows "Trip" in bold over offsets 0 to 4. With `setKeyword("oo")` only Food matches. Its title `#Food#` gets the bold span over offsets 2 to 4, which is "oo", the name's offsets 1 to 3 shifted past the leading `#`. Calling `setKeyword(null)` afterwards makes `visibleTopics` the full list again and the count goes back to 2.

The file header and the comment in `getView` about `topics` being non-null both need updating. The header should mention that an optional keyword narrows the rows. The `getView` comment must refer to `visibleTopics`, which is what `getCount` now reads. Its reasoning still holds: a null list means a count of 0, so no row is ever requested. The new imports are the span classes, `Typeface` and `java.util.Locale`.

A test should pin down several things. Null, empty and blank keywords leave `getItem` returning the very same list elements in the same order as before. Matching ignores case and surrounding spaces, and hits on either name or description. Null names and descriptions neither crash nor match. A keyword set before `setTopics` applies to the data passed afterwards. `getItem(position)` under a filter returns the filtered topic. The selection list keeps names of hidden topics. For the highlight, a row with two occurrences of the keyword carries two bold spans at the expected offsets, and the title spans are offset by one for the leading `#`.

@@ -3,12 +3,17 @@
  * check button, and tracks which topic names are selected. init must run once context is assigned,
  * since it reads context for the inflater and sizes; ContextTopicChoseAdapter does this in its
  * constructor. Taps on a check button go to TopicCheckClickListener, which edits selectedTopics in
- * place and calls the listener.
+ * place and calls the listener. An optional keyword, set through setKeyword, narrows the rows to
+ * the topics whose name or description contains it and marks the matching text in bold.
  */
 package com.daldavex.paipai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicChoseAdapter extends BaseAdapter {
 
@@ -34,6 +40,15 @@
 	private LayoutInflater inflater;
 	private int imageSize;
 	private List<TopicBean> topics;
+	/**
+	 * The rows actually shown: topics itself when no keyword is set, otherwise a new list with
+	 * only the topics whose name or description contains the keyword. Null when topics is null.
+	 */
+	private List<TopicBean> visibleTopics;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every topic is shown.
+	 */
+	private String keyword;
 	/**
 	 * Selected topic names, matched against TopicBean.name; this same instance is returned by
 	 * getSelectedTopics and changed by the check listener.
@@ -60,7 +75,28 @@
 
 	public void setTopics(List<TopicBean> topics) {
 		this.topics = topics;
+		this.visibleTopics = filterTopics(topics);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the topics whose name or description contains keyword, ignoring case and the
+	 * surrounding spaces. A null or blank keyword shows every topic again. The keyword stays in
+	 * effect for later setTopics calls, which are also the way to refresh the rows after the
+	 * topics change. Selections of topics hidden by the keyword are kept.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		this.keyword = normalized;
+		this.visibleTopics = filterTopics(topics);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -77,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return topics == null ? 0 : topics.size();
+		return visibleTopics == null ? 0 : visibleTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topics == null ? null : topics.get(position);
+		return visibleTopics == null ? null : visibleTopics.get(position);
 	}
 
 	@Override
@@ -100,9 +136,9 @@
 			retval = inflater.inflate(R.layout.item_topic_chose, null);
 		}
 
-		// topics is non-null here, because getCount returns 0 when it is null and no row is
+		// visibleTopics is non-null here, because getCount returns 0 when it is null and no row is
 		// requested then.
-		final TopicBean topic = topics.get(position);
+		final TopicBean topic = visibleTopics.get(position);
 
 		RelativeLayout imageLayout = (RelativeLayout) ViewHolder.get(retval, R.id.layoutImage);
 		ImageView ivTopicImage = (ImageView) ViewHolder.get(retval, R.id.ivTopicImage);
@@ -128,11 +164,18 @@
 			ivTopicImage.setImageResource(R.drawable.ic_huatu_normal);
 		}
 
-		tvTopicName.setText("#" + topic.name + "#");
+		if (keyword == null) {
+			tvTopicName.setText("#" + topic.name + "#");
+		} else {
+			SpannableStringBuilder title = new SpannableStringBuilder("#");
+			title.append(topic.name == null ? String.valueOf(topic.name) : highlight(topic.name));
+			title.append("#");
+			tvTopicName.setText(title);
+		}
 
 		if (!TextUtils.isEmpty(topic.desc)) {
 			tvTopicDesc.setVisibility(View.VISIBLE);
-			tvTopicDesc.setText(topic.desc);
+			tvTopicDesc.setText(highlight(topic.desc));
 		} else {
 			tvTopicDesc.setVisibility(View.GONE);
 		}
@@ -151,4 +194,45 @@
 		return retval;
 	}
 
+	private List<TopicBean> filterTopics(List<TopicBean> source) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<TopicBean> result = new ArrayList<TopicBean>();
+		for (TopicBean topic : source) {
+			if (matches(topic.name) || matches(topic.desc)) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold, or text itself when no keyword
+	 * is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Offsets found in the lower-cased copy only fit the original when both have the same
+		// length, which is not so for every character in every locale.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return builder;
+	}
+
 }
